In the radio question composable, the code that handles a tap on an option is written out twice, once for the row and once for its radio button, so a change to one copy can easily miss the other. Restoring the saved answer and choosing the default option also go through more nested branches and repeated lookups than they need. Each of these rules should be stated once and read directly. Nothing may change for users or callers: the same option starts selected, the same single event is sent per tap, and the layout stays as it is.

The weakest point is the pair of click handlers in the options loop. The `selectable` modifier on the `Row` and the `RadioButton` inside it each carry a lambda that calls `onOptionSelected(text)` and then `onItemClicked(item, yesText, questionId, sendEvent, responseValues[index])`. Both also repeat the comparison `text == selectedOption`. The two targets must behave identically, because a user cannot tell which of them received the tap, yet nothing in the code enforces that.

The risk is ordinary maintenance. If somebody adds an argument to `onItemClicked`, the compiler catches both calls. If somebody changes the order of the two calls, or adds a condition in front of one of them, the compiler is silent, and the row and its button drift apart. One lambda per option, handed to both places, removes that possibility.

I declare `isSelected` and `onOptionClicked` at the top of the `forEachIndexed` body, where `index` and `text` are in scope. The lambda still indexes `responseValues` only when it runs. That matters if the response array is shorter than the option array: today such an option renders and fails only when it is tapped, and reading the value eagerly in the loop would move that failure to composition.

Another way to get a single handler is to pass `onClick = null` to the `RadioButton` and let the row take every tap. Compose supports that, but it changes the semantics tree and can change the button's touch target. The button has its own test tag, `"$text.button"`, so a UI test may well click it directly. Sharing the lambda keeps both nodes clickable, so I prefer it here.

Extracting the whole row into its own composable is also possible. It would move a lot of layout code to remove a few repeated lines, and the new function would need the text, the selected flag and the lambda as parameters anyway. Two local values solve the duplication with far less movement.

The saved answer is the second area. Today the map lookup `viewState.answers[questionId]` appears twice, once in the `answer` value with a cast to `SingleStringAnswer` and once in the Boolean branch with a cast to `SingleBoolAnswer`. The string cast is evaluated for every answer type, although only the String branch uses it, and a comment has to explain that. I do the lookup once into `savedAnswer` and put each cast in the branch that needs it, which makes that comment unnecessary.

The String branch also searches `responseValues` twice, first with `in` and then with `indexOf`. A single `indexOf` followed by `takeIf { it >= 0 }` answers both questions. Take `options` as "Apple" and "Banana", `responseValues` as "a" and "b", and a saved "b". The present code finds "b" in the list, asks for its index, gets 1 and returns "Banana". The new code gets 1 from the one search, keeps it because it is not negative, and returns "Banana".

With the same arrays and a saved "c", the present code fails the `in` check and returns null. The new code gets -1 from `indexOf`, `takeIf` turns that into null, and `answerSelectedText` is null again. When nothing is saved, the cast gives null, `indexOf(null)` finds no match in a list of non-null strings, and the result is the same null. I keep the direct `options[it]` access instead of `getOrNull`, because a response list longer than the option list throws today and hiding that mismatch is not part of this work.

The default selection needs the same kind of care. The present expression is a `let` containing an `if` whose `else` is null, which is what `takeIf` expresses. If `defaultValueIndex` is 0 and no answer is restored, both forms give "Apple". If it is 5 with two options, both give null, and `orEmpty()` turns that into an empty string. `getOrNull` would be shorter still, but a negative index passes the current `index < options.size` check and then throws, and `getOrNull` would silently accept it. I keep the same bound, so negative values behave as they do now.

In `onItemClicked`, the parameter called `itemText` actually receives `responseValues[index]`, not the option text shown on screen. In a function whose caller also has a variable named `text`, that name invites a wrong argument. I rename it to `responseValue`; the function is private and the argument is positional, so no other file can depend on the name. I also give the Boolean comparison a name, `isYes`, so the `sendEvent` call in that branch fits on one line like the other two.

It is tempting to go further and let that function return the event, with a single `sendEvent` at the call. The `when` would then become an expression, and an expression has to be exhaustive. Whether Boolean, String and Int are all the entries of `AnswerType` still has to be checked in its own declaration, and an `else` branch would have to invent an event or return null. Keeping the `when` as a statement avoids the question, and three short `sendEvent` calls are easy to read.

The event payloads stay the same. For an Int question, a tap on an option whose response value is "12" sends `OnIntAnswer` with 12, and "abc" sends it with null, because `toIntOrNull()` is untouched. For a Boolean question the value is still lowercased with the default locale before it is compared with `yesText`. I do not switch to a comparison that ignores case, since that follows different rules from locale-aware lowercasing for some languages.

One repetition is in the layout: the radio button's padding passes `miso_radio_button_top_bottom_padding` separately as `top` and `bottom`. The `vertical` parameter of `padding` sets exactly those two sides, and the horizontal side defaults to zero just as `start` and `end` do now. The measured result is therefore the same, and the two sides can no longer be given different values by accident.

There is one gap I leave alone. The `else` branch returns null, so an Int question with a saved answer does not get that answer restored as its selection. Fixing that would change what users see, so it belongs in separate work. For this refactor, a Compose test should click the row and the tagged button separately and expect one event with the same payload from each. It should also pin the starting selection for a saved "b", for an unknown saved value with a valid default, and for a default index beyond the last option.

@@ -53,46 +53,35 @@
     val options = stringArrayResource(item.options).toList()
     val responseValues = stringArrayResource(item.responseValues).toList()
     val questionId = stringResource(item.questionIdResId)
-    // Non-null only when the saved answer is a SingleStringAnswer, and only the String branch
-    // below uses it.
-    val answer = (viewState.answers[questionId] as? QuestionnaireAnswer.SingleStringAnswer)?.answer
+    val savedAnswer = viewState.answers[questionId]
     // Boolean answers map true or false to the yes or no string, which marks a row only if an
     // option text equals it exactly. String answers are looked up by index: with responseValues
     // ["a","b"] and options ["Apple","Banana"], a saved "b" gives index 1 and so "Banana". Every
     // other type yields null.
     val answerSelectedText: String? = when (item.answerType) {
-        AnswerType.Boolean -> {
-            when ((viewState.answers[questionId] as? QuestionnaireAnswer.SingleBoolAnswer)?.answer) {
-                true -> stringResource(R.string.miso_yes)
-                false -> stringResource(R.string.miso_no)
-                else -> null
-            }
+        AnswerType.Boolean -> when ((savedAnswer as? QuestionnaireAnswer.SingleBoolAnswer)?.answer) {
+            true -> stringResource(R.string.miso_yes)
+            false -> stringResource(R.string.miso_no)
+            else -> null
         }
         AnswerType.String -> {
-            if (answer in responseValues) {
-                options[responseValues.indexOf(answer)]
-            } else {
-                null
-            }
+            val savedValue = (savedAnswer as? QuestionnaireAnswer.SingleStringAnswer)?.answer
+            responseValues.indexOf(savedValue)
+                .takeIf { it >= 0 }
+                ?.let { options[it] }
         }
-        else -> {
-            null
-        }
+        else -> null
     }
-    val defaultValueIndex = item.defaultValueIndex
 
     // remember has no keys, so this starting value is computed once and later changes to
     // viewState.answers do not reset it. The default index only marks a row and sends no event; if
     // it is null or out of range, selection starts as an empty string.
     val (selectedOption, onOptionSelected) = remember {
         mutableStateOf(
-            answerSelectedText ?: defaultValueIndex?.let { index ->
-                if (index < options.size) {
-                    options[index]
-                } else {
-                    null
-                }
-            }.orEmpty(),
+            answerSelectedText ?: item.defaultValueIndex
+                ?.takeIf { it < options.size }
+                ?.let { options[it] }
+                .orEmpty(),
         )
     }
     // onItemClicked lowercases the clicked response value with the same locale, so a Boolean
@@ -117,6 +106,11 @@
         // The row and its radio button share the same click actions, so tapping either updates the
         // selection and sends the event. Test tags come from the option text.
         options.forEachIndexed { index, text ->
+            val isSelected = text == selectedOption
+            val onOptionClicked = {
+                onOptionSelected(text)
+                onItemClicked(item, yesText, questionId, sendEvent, responseValues[index])
+            }
             Row(
                 modifier = Modifier
                     .testTag(text)
@@ -125,27 +119,20 @@
                         top = ConstellationTheme.dimen.spacingSmall,
                     )
                     .selectable(
-                        selected = (text == selectedOption),
-                        onClick = {
-                            onOptionSelected(text)
-                            onItemClicked(item, yesText, questionId, sendEvent, responseValues[index])
-                        },
+                        selected = isSelected,
+                        onClick = onOptionClicked,
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(
-                    selected = (text == selectedOption),
-                    onClick = {
-                        onOptionSelected(text)
-                        onItemClicked(item, yesText, questionId, sendEvent, responseValues[index])
-                    },
+                    selected = isSelected,
+                    onClick = onOptionClicked,
                     modifier = Modifier
                         .testTag("$text.button")
                         .size(ConstellationTheme.dimen.spacingMedium)
                         .padding(
-                            top = dimensionResource(R.dimen.miso_radio_button_top_bottom_padding),
-                            bottom = dimensionResource(
+                            vertical = dimensionResource(
                                 R.dimen.miso_radio_button_top_bottom_padding,
                             ),
                         ),
@@ -184,24 +171,17 @@
     yesText: String,
     questionId: String,
     sendEvent: (QuestionnaireViewEvent) -> Unit,
-    itemText: String,
+    responseValue: String,
 ) {
     when (item.answerType) {
         AnswerType.Boolean -> {
-            sendEvent(
-                QuestionnaireViewEvent.OnBoolAnswer(
-                    questionId,
-                    itemText.lowercase(Locale.getDefault()) == yesText,
-                ),
-            )
+            val isYes = responseValue.lowercase(Locale.getDefault()) == yesText
+            sendEvent(QuestionnaireViewEvent.OnBoolAnswer(questionId, isYes))
         }
-        AnswerType.String -> {
-            sendEvent(QuestionnaireViewEvent.OnStringAnswer(questionId, itemText))
-        }
-        AnswerType.Int -> {
-            // Values that do not parse become null, so "12" sends 12 and "abc" sends a null
-            // answer.
-            sendEvent(QuestionnaireViewEvent.OnIntAnswer(questionId, itemText.toIntOrNull()))
-        }
+        AnswerType.String ->
+            sendEvent(QuestionnaireViewEvent.OnStringAnswer(questionId, responseValue))
+        // Values that do not parse become null, so "12" sends 12 and "abc" sends a null answer.
+        AnswerType.Int ->
+            sendEvent(QuestionnaireViewEvent.OnIntAnswer(questionId, responseValue.toIntOrNull()))
     }
 }
